A speed callback only learns the recording speed from picks made while it is registered. If the user picks 慢 first and a callback joins afterwards, or joins from inside another callback's handling of that pick, it is told nothing and carries on at its own default while the bar highlights 慢. Recording and music can then run at different speeds. A newly registered callback should be told the speed in force during registration, provided a speed has been picked. Before any pick, registration should stay silent, and registering the same callback again should still do nothing.

The controller keeps the chosen factor in mSpeed and a list of callbacks in mCallbacks. Right now the only thing that sends a speed is selectSpeed, which stores the factor and then walks the callbacks registered at that moment. addOnSpeedCallback only puts the callback in the list. So the speed behaves like a one-time event, although it is really a state: getSpeed reports it and the highlighted label shows it. Anyone who joins after the event has no way of hearing about it short of asking.

Take a concrete case. selectSpeed(1) sets mSpeed to 0.5, and then a callback is registered. With the present lines that callback receives nothing at all; its first setSpeed call comes with the next pick, if there is one. Until then the controller reports 0.5 while the newcomer runs at whatever it started with. With the new lines it receives setSpeed(0.5) before addOnSpeedCallback returns, so the two agree from the start.

The second case is less obvious. The loop in selectSpeed runs over a copy of the list precisely so that a callback may register further callbacks while it is being told of a pick. The copy avoids the ConcurrentModificationException, but it also means the newcomer is absent from the round in progress. If callback A registers callback B from its setSpeed during selectSpeed(1), A hears 0.5 and B hears nothing, though B joined because of that very pick. Sending the current speed at registration covers this too, because mSpeed is already updated when the loop starts. B gets 0.5 once, from the registration, and the copy still leaves it out of the running round, so it is not told twice.

The alternative the code suggests is to have callers read getSpeed after registering and pass the value on themselves. That works, but every caller would have to remember it, and forgetting it fails silently. Iterating the live list by index instead of a copy would only help the registration made during a round and would do nothing for one made between picks. The controller knows both the speed and the moment of joining, so it is the right place to close the gap.

I do not want to send the speed unconditionally, though. Before any pick mSpeed is 1.0, and today a callback registered at that point hears nothing. RecordModule constructs the controller and registers itself and mPreviewMusicPlayer with it, probably during setup, when an unexpected setSpeed call could reach a recorder or player that is not ready for it. So registration must stay silent until somebody has actually picked something.

That needs a way of telling "nothing picked yet" from "normal speed picked". Comparing mSpeed with 1.0 would nearly do, but it merges the two: after the user goes to 0.5 and back to 1.0, a callback joining then would be skipped on the assumption that its own default is normal speed. The controller cannot know that, since a callback object may carry a speed over from earlier use. A small boolean, mSpeedPicked, says exactly what I mean. It starts false, becomes true with the first pick and never goes back, because there is no way to unpick a speed.

Order matters in both methods. In selectSpeed the flag has to be set after the array access, so that an index that throws leaves both the speed and the flag as they were, and before the loop, so that a registration made during the very first round already sees it. In addOnSpeedCallback the callback has to enter the list before it is called. If its setSpeed makes a pick of its own, the resulting round must include it; otherwise it would miss the speed it has just chosen.

The existing rules for what is ignored stay. A null callback still does nothing. A callback already in the list is still skipped, and it is not sent the speed again either: it is told by the picks themselves, and a repeat could disturb a running player for no gain. I turn the condition around into an early return so that adding and sending sit together below it. The comments on registration and on the copied loop need to describe the new behaviour as well, since a reader would otherwise conclude that a callback added during a round simply misses it.

What callers can notice is that addOnSpeedCallback may now call setSpeed synchronously, on the caller's thread, once a pick has been made. Picks probably arrive on the main thread from label clicks, and registration most likely happens there too, but whether any caller registers from elsewhere still has to be checked. For callbacks registered before the first pick, the calls they receive are the same as now.

A test should use a recording callback and no bar at all, as selectSpeed works through the callbacks regardless. It should pin down that registering before any pick yields no call, that registering after selectSpeed(1) yields exactly one call with 0.5, and that registering the same object again yields none. It should also check that a callback registered from inside another's setSpeed hears 0.5 exactly once, and that one registered after a return to 1.0 hears 1.0.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a row of five speed labels and adds it to the activity's content view, 160dp above
  * the bottom, the first time it is asked to show. Picking a label stores the matching factor from
- * SPEEDS, pushes it to each registered OnSpeedCallback, and then recolors the labels. SPEEDS and
- * NAMES are parallel arrays, and label i is child i of the row. Hiding the bar before it exists
- * creates nothing.
+ * SPEEDS, pushes it to each registered OnSpeedCallback, and then recolors the labels. A callback
+ * registered after a pick is sent the current speed as it joins; before any pick it is sent
+ * nothing. SPEEDS and NAMES are parallel arrays, and label i is child i of the row. Hiding the bar
+ * before it exists creates nothing.
  */
 package com.baidu.arview.speed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The recording speed bar (极慢 … 极快). It is laid over the bottom of the screen, shown and hidden
- * by the speed button; a pick is sent to every registered callback (the recorder, the music).
+ * by the speed button; a pick is sent to every registered callback (the recorder, the music), and
+ * a callback that joins later is brought up to the picked speed.
  */
 public class UgcVideoCaptureSpeedController {
     /**
@@ -40,16 +42,32 @@
      * this value.
      */
     private float mSpeed = 1.0f;
+    /**
+     * False until the first pick, then true for good. It tells a picked normal speed from the
+     * initial one, which is never sent to a callback.
+     */
+    private boolean mSpeedPicked = false;
 
     public UgcVideoCaptureSpeedController(Activity activity) {
         mActivity = activity;
     }
 
-    /** Null callbacks are ignored. */
+    /**
+     * Registers a callback for later picks. If a speed has already been picked, the callback is
+     * sent the current one before this method returns, so it does not stay at its own default while
+     * the bar highlights another speed. Before the first pick nothing is sent.
+     * Null callbacks are ignored.
+     */
     public void addOnSpeedCallback(OnSpeedCallback callback) {
-        // Callbacks already in the list are skipped, so each one hears every pick only once.
-        if (callback != null && !mCallbacks.contains(callback)) {
-            mCallbacks.add(callback);
+        // Callbacks already in the list are skipped: they are neither listed twice nor sent the
+        // speed again.
+        if (callback == null || mCallbacks.contains(callback)) {
+            return;
+        }
+        // Listed before it is called, so a pick made from inside its setSpeed reaches it as well.
+        mCallbacks.add(callback);
+        if (mSpeedPicked) {
+            callback.setSpeed(mSpeed);
         }
     }
 
@@ -76,12 +94,18 @@
         return mSpeed;
     }
 
-    /** Picks the speed at index (see SPEEDS) and tells the callbacks. */
+    /**
+     * Picks the speed at index (see SPEEDS) and tells the callbacks. Callbacks registered from now
+     * on are sent the current speed when they join.
+     */
     public void selectSpeed(int index) {
         // index must be 0 to 4, or the array access throws. For example, 1 sets 0.5, shown as 慢.
         mSpeed = SPEEDS[index];
+        // Set before the loop, so a callback registered during the very first pick hears it too.
+        mSpeedPicked = true;
         // The loop runs over a copy, so a callback can register further callbacks during it
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. Those are not in the copy; they get the speed
+        // from addOnSpeedCallback instead.
         for (OnSpeedCallback c : new ArrayList<>(mCallbacks)) {
             c.setSpeed(mSpeed);
         }
